The count badges on the mine menu can go stale. When a new coupon or reward count is handed to the menu adapter, the entry already on screen keeps its old number until something else causes the row to be bound again. A changed count should show up on its own entry straight away, without redrawing unrelated entries, and an unchanged count should cause no redraw. Existing callers must keep working as written.

Today setCouponCount and setRewardCount only store a number in a field. Nothing tells the list that a row now shows something out of date, and the comment at the top admits it: new counts appear only when rows are bound again. The fragment that owns this adapter passes both couponCounts and myRewardCounts through these setters, so it has to trigger a rebind itself or live with an old badge. The adapter knows which entry each count belongs to, so it is the right place to close that gap.

The bluntest fix would be notifyDataSetChanged in both setters, but that rebinds every entry for a change that concerns one, and notifies twice when both counts arrive together. Instead I look for the entries whose type matches, 1 for coupons and 6 for rewards, and call notifyItemChanged on those alone. I keep the two setter signatures, so callers compile unchanged. Walking the data on each change is cheap for a menu, and it avoids remembering a position that would go wrong once the menu is replaced.

Take a menu whose type 1 entry sits at index 2, with no header view and a stored coupon count of 3. Calling setCouponCount(5) today puts 5 in the field and the row stays as it was drawn. With the new code the field becomes 5 and position 2 is notified, so the row is bound again with the new value. Calling setCouponCount(5) a second time returns early and notifies nothing, which spares the row a pointless change animation.

A few cases need care. The base adapter counts header views in its positions while getData() does not, so the index has to be shifted by getHeaderLayoutCount(); with one header in the example above, the position to notify is 3. If the counts arrive before the menu, the loop finds no entry and only the field is updated, and the rows pick the value up when they are first bound. A drop to zero is a change like any other, so it also rebinds the row. The early return compares counts only: a login or logout that leaves the number the same still needs its own rebind, exactly as it does now. Because the setters now notify the list, they belong on the main thread and outside a layout pass; the fragment probably calls them that way already, but that should be checked.

The comment at the top becomes false and has to describe the new behaviour. A test should register an adapter data observer and pin down that a new coupon count notifies only the type 1 position, that a new reward count notifies only the type 6 position, that repeating a value notifies nothing, that an empty menu is harmless, and that a header view moves the notified position by one.

@@ -1,8 +1,8 @@
 /*
  * Draws each menu entry with its icon and title and, for a logged-in user, a count badge on two
  * entry types: type 1 shows couponCounts and type 6 shows myRewardCounts. The counts live in
- * fields set by setCouponCount and setRewardCount. Those setters do not refresh rows, so new
- * counts appear only when rows are bound again.
+ * fields set by setCouponCount and setRewardCount. When a count changes, its setter refreshes
+ * only the rows of the matching type. A login or logout does not refresh rows by itself.
  */
 package com.pelsavia.app.mine.ui.adapter;
 
@@ -31,12 +31,35 @@
         super(R.layout.item_mine_menu);
     }
 
+    /**
+     * Sets the count for type 1 entries and refreshes them if it changed. Call on the main thread.
+     */
     public void setCouponCount(int couponCounts) {
+        if (this.couponCounts == couponCounts) {
+            return;
+        }
         this.couponCounts = couponCounts;
+        refreshMenuType(1);
     }
 
+    /**
+     * Sets the count for type 6 entries and refreshes them if it changed. Call on the main thread.
+     */
     public void setRewardCount(int myRewardCounts) {
+        if (this.myRewardCounts == myRewardCounts) {
+            return;
+        }
         this.myRewardCounts = myRewardCounts;
+        refreshMenuType(6);
+    }
+
+    private void refreshMenuType(int type) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getType() == type) {
+                // Adapter positions include the header views, indexes in getData() do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
